The analysis report always opens on the speaking tab. A screen that sends the user here for a particular section, such as reading, has no way to say so, and the user must find that tab by hand. Callers should be able to pass an optional `show_type` extra to choose the first tab.

Today `initData` builds the four fragments in the order speaking, writing, reading and listening, with show types 0 to 3. It attaches the pager to `mSlidingTabLayout` and never moves the pager, so the first page is always the one shown. The only input this screen reads from its intent is `result_id`. A caller that already knows which section matters has no way to pass that on.

I will read one more integer from the same extras bundle and use the key `show_type`. That key follows the show type numbering the fragments already use, so callers work with the same 0 to 3 mapping as `newInstance` and the switch in `onResultLoaded`. I will keep the value in a public field next to `resultId`, as the other state on this screen is kept, and then call `mViewPager.setCurrentItem` with smooth scrolling off, so the screen opens on that tab without a visible swipe. I drive the pager and not the tab strip because `setViewPager` makes the tab strip follow the pager. That keeps a single source of truth for the selection.

An absent key must behave exactly as it does now, so I use `getInt("show_type", 0)`. A value below 0 or at or above `fragments.size()` would ask the pager for a page that does not exist, so any such value falls back to 0. The lookup comes after `setViewPager` so the adapter is in place when the current item is set. `getExtras()` is already assumed to be non-null by the `result_id` read a few lines earlier, so there is no new failure mode. All four pages are retained because the offscreen limit is 4, so `onResultLoaded` still reaches every fragment whatever tab is showing.

Under the present code, any launch shows page 0. Under the new code, `show_type` 2 opens the reading tab. A launch without the key, or with `show_type` 7, still opens page 0. A test should check that `mViewPager.getCurrentItem()` is 2 for extra 2, and that it is 0 both when the extra is missing and when it is out of range.

@@ -82,6 +82,11 @@
      */
     public Dialog loadingDialog;
     public int resultId;
+    /**
+     * Tab opened first, read from the optional show_type extra using the same numbering as the
+     * fragments' show types; a missing or out-of-range value falls back to 0, the speaking tab.
+     */
+    public int initialTab;
 
 
     @Override
@@ -138,6 +143,13 @@
             }
         });
         mSlidingTabLayout.setViewPager(mViewPager);
+        // An optional show_type extra opens that tab first. The tab strip follows the pager, so
+        // only the pager is moved; values outside the tab range keep the speaking tab.
+        initialTab = getIntent().getExtras().getInt("show_type", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         // The dialog must exist before showLoadingDialog calls show on it, so these two calls
         // cannot be swapped.
         initLoadingDialog();
